Master Farmer strengthens Animal Care, Bountiful Yield, Forager's Basket and Harvest Rhythm, but does nothing for Green Thumb. A farmer with the capstone still needs eight mature crop breaks per job XP. Master Farmer should make Green Thumb award XP more often, as it does for the other skills.

handleBlockBreak keeps a per-player count in cropProgress. Each mature crop break by a farmer holding Green Thumb adds one. While the count is below GREEN_THUMB_THRESHOLD (8), the new value is stored and 0 is returned. When it reaches 8, it resets and the method tries to add 1 XP. Every other Master Farmer interaction in this class chooses a stronger constant through hasSkill(player, MASTER_FARMER_NODE_ID), for example a longer regeneration, a higher chance or a longer rhythm effect. Green Thumb uses the same fixed threshold whether the player holds the capstone or not, so it is the one skill the top node leaves unchanged.

I'll follow the existing pattern. I add a MASTER_FARMER_GREEN_THUMB_THRESHOLD of 6 next to the other tuning constants, and in handleBlockBreak I pick the threshold with the same ternary on Master Farmer that the other effects use. A flat XP multiplier would also work, but awarding 2 XP per threshold would make the reward lumpier and would break the documented 0-or-1 return value. Lowering the threshold keeps each award at 1 XP and only makes awards more frequent. The count stays the same for both thresholds, so nothing about the map changes.

For edge cases, the comparison is progress < threshold, so a player who already has 7 stored when they unlock Master Farmer goes to 8 on the next break, which is at least 6. They get the award and the counter resets. Nothing carries over and no award is skipped. Careful harvest still calls handleBlockBreak, so replanted harvests count toward the shorter cycle too. The cropProgress javadoc names only GREEN_THUMB_THRESHOLD and the handleBlockBreak javadoc names only the eighth break, so I update them to cover the Master Farmer case. A test should check both thresholds: a Master Farmer gets XP on the sixth break, and a plain Green Thumb holder still gets it only on the eighth.

For example, take a Master Farmer holder with 5 stored who breaks mature wheat. Today progress becomes 6, which is below 8, so 6 is stored and 0 is returned. After the change, 6 reaches the threshold of 6, so the counter resets and 1 XP is attempted. A player without Master Farmer who has 5 stored still goes to 6 and gets 0, the same as today.

@@ -60,9 +60,10 @@
 	private static final float FORAGERS_BASKET_CHANCE = 0.35F;
 	private static final float MASTER_FARMER_FORAGERS_BASKET_CHANCE = 0.50F;
 	private static final int FORAGERS_BASKET_SEARCH_RADIUS = 6;
+	private static final int MASTER_FARMER_GREEN_THUMB_THRESHOLD = 6;
 	/**
 	 * Mature crop breaks since the player's last Green Thumb award; reset to 0 when the count
-	 * reaches GREEN_THUMB_THRESHOLD.
+	 * reaches GREEN_THUMB_THRESHOLD, or MASTER_FARMER_GREEN_THUMB_THRESHOLD with Master Farmer.
 	 */
 	private static final Map<UUID, Integer> cropProgress = new HashMap<>();
 	private static final Map<UUID, Integer> animalProgress = new HashMap<>();
@@ -73,9 +74,9 @@
 
 	/**
 	 * Returns the job XP granted, 0 or 1. Every mature crop break with Green Thumb records the
-	 * objective, but XP comes only on every eighth: with 7 stored, the next break makes 8, resets
-	 * the counter and tries to add 1 XP. If addActiveJobXp fails, the counter stays reset and 0 is
-	 * returned.
+	 * objective, but XP comes only on every eighth, or every sixth with Master Farmer: with 7
+	 * stored, the next break makes 8, resets the counter and tries to add 1 XP. If addActiveJobXp
+	 * fails, the counter stays reset and 0 is returned.
 	 */
 	public static int handleBlockBreak(ServerPlayer player, BlockState state) {
 		if (!hasSkill(player, GREEN_THUMB_NODE_ID) || !isMatureCrop(state)) {
@@ -84,8 +85,11 @@
 
 		BriviBex.recordObjectiveAndGrantRewards(player, "harvest_crops", 1);
 		UUID playerId = player.getUUID();
+		int threshold = hasSkill(player, MASTER_FARMER_NODE_ID)
+				? MASTER_FARMER_GREEN_THUMB_THRESHOLD
+				: GREEN_THUMB_THRESHOLD;
 		int progress = cropProgress.getOrDefault(playerId, 0) + 1;
-		if (progress < GREEN_THUMB_THRESHOLD) {
+		if (progress < threshold) {
 			cropProgress.put(playerId, progress);
 			return 0;
 		}
